The friend's course list is fetched only once, when the fragment's activity is created, and never again. If that single attempt fails because there is no network, the request errors out, or the server answers with anything other than 1000, the page stays empty until the user leaves and comes back through the profile. The list also goes stale once the user opens a course from it and returns. The list should load again when the page is shown after a failed, rejected or skipped load, and after a course page opened from it. A failed request should tell the user, and an old footer or old rows should not linger after a reload.

Today the only trigger for getData is onActivityCreated. It runs once per created view, so the list gets exactly one chance to load. When that chance is lost, nothing tries again. If HealthApp.netWorkAbleUse is false, getData shows the network toast and returns. If the request fails, the error listener only cancels the loading dialog. If the reply's state is 1004 or anything else, a toast appears and the adapter keeps whatever it had, which on first load is the empty list built in initView. In every one of these cases the user looks at an empty list with no way to fill it from this page.

The second gap comes from onItemClick. For flag "1" or "3" and a coursepayment of "1" through "4", it starts GroupCourseActivity or HotCourseDetailActivity. From those pages the user can probably join or pay for a course, which may change that course's flag or coursepayment on the server. On return, onActivityCreated does not run again, so the rows still route by the old values. The next tap can send the user to the detail page of a course they already joined, or to the group page of one whose state has moved on.

Both gaps need the same thing: a way to know whether the list on screen is the result of a good reply, and a point in the lifecycle where a stale list gets fetched again. I am adding a boolean field, upToDate. It is set only when a reply with state 1000 has been applied. It is cleared in initView, because every rebuilt view starts with a new empty adapter. It is also cleared when a course page is about to be started from the list. A failed, empty or rejected reply never sets it, so it stays false after those.

The point in the lifecycle is onResume. onActivityCreated runs too seldom for this: it does not fire when the user comes back from a detail activity. onResume fires on first display, because it follows onActivityCreated, and again whenever the hosting activity comes back to the front. I therefore drop the onActivityCreated override and let onResume call getData whenever upToDate is false and no request is in flight. Keeping both triggers would start two loads on the first display, or show the network toast twice when there is no network, unless I added yet another flag to suppress one of them.

The in-flight guard is the second field, loading. getData returns at once while it is true. It is set right after the request is queued and cleared first thing in both the success and the error listener. Without it, a quick pause and resume during a slow request would queue a second identical request and show a second loading dialog. The guard sits at the very top of getData, so it also covers any other future caller. The no-network branch never queues anything, so it leaves loading false and the next resume can try again and show the toast again. I think repeating that toast is right, because it explains why the page is still empty.

A reload adds cases the single load never faced. If a friend has courses, adapter.update(rows) replaces what the list shows, as it does today. If the first reply was empty, the no-more-data footer has already been added. A later non-empty reply has to take it off, so I call removeFooterView(nomoredatatip) before updating. That call simply returns false when the footer is not attached.

The reverse case matters too. Courses were shown, and a refresh now returns an empty or missing data list. Today the code would only add the footer and leave the old rows above it. I pass an empty list to adapter.update so the old rows go away, which is probably how the adapter clears itself, since update is its only refill path here. I add the footer only when getFooterViewsCount() is zero, so repeated empty replies do not stack copies of it. The footer comment in onCreateView and the file header are updated to say this.

The error listener now shows a short failure toast as well as closing the dialog. Before, the user could not tell a failed load from an empty one, which is a poor basis for telling them the page will try again. I am editing the comment in the success listener that says the error is not reported, because it would now be false.

For the click side, I want every launch to clear upToDate in one place, not in eight. The current onItemClick repeats the same intent-building code for each flag and payment pair. The flag "3" branch and the flag "1" branch differ only in the "课程还未开始" toast before the group page. I am moving the routing into a private openCourse(Course, String) method. It returns early unless the flag is "1" or "3". It logs "未开课" as both branches do now. It builds the GroupCourseActivity intent with courseid and coursename for payment "1", and shows the toast first only when the flag is "3". For payments "2", "3" and "4" it builds the HotCourseDetailActivity intent with the raw row text under item. For any other payment it returns without launching anything. Only when an intent exists does it clear upToDate and call startActivity.

The contexts stay as they are: ctx for the group page and rootView.getContext() for the detail page. The null checks on getFlag and getCoursepayment become plain "x".equals(value) calls, which give false for null just as the explicit null tests did. onItemClick keeps its existing steps: the null check on the adapter item, the toString of the row, the parse into Course, and the null check on the result. It then hands off to openCourse.

Here is an example. Say the friend has one row with flag "1" and coursepayment "2". The first resume loads it and sets upToDate. A tap starts HotCourseDetailActivity with that row's JSON as the item extra. Today, coming back shows the same row untouched. With the change, openCourse clears upToDate before the launch, so the next onResume calls getData. The fresh reply replaces the row and sets upToDate again. A row with flag "2" still does nothing on tap, and because nothing is launched, the list is not marked stale either.

A second example covers the offline case. The phone is offline when the profile opens. Today the network toast shows once and the list stays empty for good. With the change, the first onResume shows the same toast and leaves upToDate false. When the user switches away, turns the network on and comes back, the next onResume passes the network check and sends the request. If that reply has state 1000 with an empty data list, the footer is added once and upToDate is set, so later resumes do not request again until a course page is opened.

A test should pin down several things. A state-1000 reply sets the list up to date, and a resume after it sends nothing. A 1004 reply, an error and an empty response string all leave the next resume sending a new request. A second resume while a request is pending sends nothing. An empty reply followed by a non-empty one leaves no footer. Two empty replies leave exactly one footer. Tapping a flag "3", payment "1" row still shows the not-started toast and opens the group page with courseid and coursename. Tapping a row with an unknown flag or payment starts nothing and does not trigger a refetch.

The request itself is unchanged. It goes to the same endpoint with the same userid, usertoken and friendid parameters and is queued under the same tag, so nothing the server relies on moves. The host fragment still creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Lists a friend's courses and sends a tapped course either to its group page or to a course
  * detail page. The friend comes from the fragment's arguments under friendid. getData sends it,
  * with the stored user id and token, to the friend-course endpoint, and the response either fills
- * the adapter or adds a no-more-data footer. onItemClick rebuilds the tapped row as a Course and
+ * the adapter or adds a no-more-data footer. The list is fetched whenever the fragment resumes
+ * without an up-to-date list: on first display, after a failed or rejected load, and after a
+ * course page was opened from it. onItemClick rebuilds the tapped row as a Course and
  * picks the target activity from its flag and coursepayment values. ctx, set in initView, and
  * rootView, set in onCreateView, are both read later by the request and by the click handler.
  */
@@ -57,6 +59,13 @@
 	 * detail activity.
 	 */
 	private View rootView;
+	/**
+	 * True once a reply with state 1000 has been applied to the current view; cleared when the
+	 * view is rebuilt and when a course page is opened from the list, so onResume fetches again.
+	 */
+	private boolean upToDate;
+	/** True while a friend-course request is queued and has not answered yet. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +73,7 @@
 		rootView = inflater.inflate(R.layout.fragment_my_page_course,
 				container, false);
 		// The footer is inflated here, before initView, and stays detached until an empty reply
-		// adds it.
+		// adds it; a later non-empty reply takes it off again.
 		nomoredatatip = LayoutInflater.from(getActivity()).inflate(R.layout.activity_nomoredata, null);
 		initView(rootView);
 		return rootView;
@@ -77,18 +86,28 @@
 		adapter = new CourseHisPageAdapter(ctx, trainList);
 		courseListView.setAdapter(adapter);
 		courseListView.setOnItemClickListener(this);
+		// A new view starts with an empty adapter, so it always needs a fresh load.
+		upToDate = false;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		getData();
+	public void onResume() {
+		super.onResume();
+		// Covers the first display as well as coming back after a failed load or from a course
+		// page opened in this list.
+		if (!upToDate && !loading && courseListView != null) {
+			getData();
+		}
 	}
 
 	/**
 	 * 请求网络方法 课程列表
 	 */
 	private void getData() {
+		if (loading) {
+			// A request is already on its way; its reply will refresh the list.
+			return;
+		}
 		if (!HealthApp.netWorkAbleUse) {
 			MessageUtils.showToast("请检查您的网络");
 		} else {
@@ -105,8 +124,9 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								// Both listeners cancel the loading dialog first, so a failed
-								// request also closes it, and the error itself is not reported.
+								// Both listeners clear the loading mark and cancel the loading
+								// dialog first; only a state 1000 reply marks the list up to date.
+								loading = false;
 								Utility.cancelLoadingDialog();
 								if (!TextUtils.isEmpty(response)) {
 									DebugUtils.d(TAG, "courseList:" + response);
@@ -117,16 +137,23 @@
 									// shows a server-error toast, and anything else shows a
 									// permission toast.
 									if (state == 1000) {
+										upToDate = true;
 										// This local list shadows the trainList field; its
 										// elements are parsed JSON objects, which onItemClick
 										// turns back into Course values.
 										List<Course> trainList = (List<Course>) returnData.get("data");
 										if (trainList != null && trainList.size() > 0) {
+											// A footer left by an earlier empty reply goes away.
+											courseListView.removeFooterView(nomoredatatip);
 											adapter.update(trainList);
 										} else {
-											// An empty or missing data list attaches the
-											// no-more-data footer below the list.
-											courseListView.addFooterView(nomoredatatip);
+											// An empty or missing data list clears rows from an
+											// earlier load and attaches the no-more-data footer
+											// below the list, once.
+											adapter.update(new ArrayList<Course>());
+											if (courseListView.getFooterViewsCount() == 0) {
+												courseListView.addFooterView(nomoredatatip);
+											}
 										}
 									} else if (state == 1004) {
 										MessageUtils.showToast("系统异常,稍后重试");
@@ -138,7 +165,10 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								loading = false;
 								Utility.cancelLoadingDialog();
+								// The list stays out of date, so the next resume tries again.
+								MessageUtils.showToast("加载失败,请稍后重试");
 							}
 						}) {
 					/**
@@ -162,6 +192,7 @@
 				// when it completes.
 				requestManager.addToRequestQueue(request_course,
 						getClass().getSimpleName());
+				loading = true;
 			}
 		}
 	}
@@ -181,52 +212,41 @@
 			// If parsing yields null, the click starts nothing.
 			if(item!=null){
 				DebugUtils.d(TAG, "item is not null");
-				//判断即将开课
-				   if(item.getFlag() != null && "3".equals(item.getFlag())){
-					   DebugUtils.d(TAG, "未开课");
-					   if(item.getCoursepayment()!=null && "1".equals(item.getCoursepayment())){
-						   MessageUtils.showToast("课程还未开始");
-						   Intent intent = new Intent(ctx, GroupCourseActivity.class);
-						   intent.putExtra("courseid",item.id);
-						   intent.putExtra("coursename",item.coursetitle);
-						   startActivity(intent);
-					   }else if(item.getCoursepayment()!=null && "2".equals(item.getCoursepayment())){
-						   // The detail activity gets the raw row JSON under item, rather than
-						   // separate id and title extras.
-						   Intent intent = new Intent(rootView.getContext(), HotCourseDetailActivity.class);
-						   intent.putExtra("item", str);
-						   startActivity(intent);
-					   }else if(item.getCoursepayment()!=null && "3".equals(item.getCoursepayment())){
-						   Intent intent = new Intent(rootView.getContext(), HotCourseDetailActivity.class);
-						   intent.putExtra("item", str);
-						   startActivity(intent);
-					   }else if(item.getCoursepayment()!=null && "4".equals(item.getCoursepayment())){
-						   Intent intent = new Intent(rootView.getContext(), HotCourseDetailActivity.class);
-						   intent.putExtra("item", str);
-						   startActivity(intent);
-					   }
-				   }else if(item.getFlag() != null && "1".equals(item.getFlag())){
-					   DebugUtils.d(TAG, "未开课");
-					   if(item.getCoursepayment()!=null && "1".equals(item.getCoursepayment())){
-						   Intent intent = new Intent(ctx, GroupCourseActivity.class);
-						   intent.putExtra("courseid",item.id);
-						   intent.putExtra("coursename",item.coursetitle);
-						   startActivity(intent);
-					   }else if(item.getCoursepayment()!=null && "2".equals(item.getCoursepayment())){
-						   Intent intent = new Intent(rootView.getContext(), HotCourseDetailActivity.class);
-						   intent.putExtra("item", str);
-						   startActivity(intent);
-					   }else if(item.getCoursepayment()!=null && "3".equals(item.getCoursepayment())){
-						   Intent intent = new Intent(rootView.getContext(), HotCourseDetailActivity.class);
-						   intent.putExtra("item", str);
-						   startActivity(intent);
-					   }else if(item.getCoursepayment()!=null && "4".equals(item.getCoursepayment())){
-						   Intent intent = new Intent(rootView.getContext(), HotCourseDetailActivity.class);
-						   intent.putExtra("item", str);
-						   startActivity(intent);
-					   }
-				   }
+				openCourse(item, str);
 			}
 		}
 	}
+
+	/**
+	 * Starts the page for one course row. Only flag 1 and 3 rows open, chosen by coursepayment;
+	 * anything else starts nothing. Whenever a page is started, the list is marked out of date so
+	 * onResume fetches it again when the user comes back.
+	 */
+	private void openCourse(Course item, String str) {
+		//判断即将开课
+		String flag = item.getFlag();
+		if (!"3".equals(flag) && !"1".equals(flag)) {
+			return;
+		}
+		DebugUtils.d(TAG, "未开课");
+		String payment = item.getCoursepayment();
+		Intent intent;
+		if ("1".equals(payment)) {
+			if ("3".equals(flag)) {
+				MessageUtils.showToast("课程还未开始");
+			}
+			intent = new Intent(ctx, GroupCourseActivity.class);
+			intent.putExtra("courseid", item.id);
+			intent.putExtra("coursename", item.coursetitle);
+		} else if ("2".equals(payment) || "3".equals(payment) || "4".equals(payment)) {
+			// The detail activity gets the raw row JSON under item, rather than
+			// separate id and title extras.
+			intent = new Intent(rootView.getContext(), HotCourseDetailActivity.class);
+			intent.putExtra("item", str);
+		} else {
+			return;
+		}
+		upToDate = false;
+		startActivity(intent);
+	}
 }
